The four-button dialog reports the wrong code for a neutral tap: the listener receives 3, not the platform's neutral value, and that platform value is assigned to the cancel target instead. Callers also cannot register for a cancel tap at all. Neutral should report the standard neutral code, and cancel should be listenable with its own distinct code, so one listener can tell the targets apart.

The neutral branch calls neutralListener with the literal 3, while DialogInterface.BUTTON_NEUTRAL is -3. The cancel branch passes -3, which is exactly the platform's neutral value. The comment above the listener even tells receivers to compare against those literals. Anyone who writes an ordinary DialogInterface listener and switches on the standard constants therefore misses the neutral tap, and would read a cancel tap as neutral. The second mistake stays hidden only because cancelListener has no setter: its null check always fails to find a listener, so a cancel tap tells nobody.

Take a listener that tests which == DialogInterface.BUTTON_NEUTRAL. Today a neutral tap gives it 3, the test is false and the action is silently skipped. Afterwards it gets -3 and the test holds. For cancel, today nothing is called, and if a listener could be registered it would get -3 and pass that same neutral test. Afterwards a registered listener gets -4, which matches none of the platform's -1, -2 and -3.

Moving neutral to the platform constant forces cancel off -3, or the two would become indistinguishable. Swapping the literals so that cancel gets 3 would work numerically, but it hands a value that used to mean neutral to another target, which is a trap for any old comparison. A fresh value just past the platform's range is safer, and it needs a public name because receivers have to compare against it: BUTTON_CANCEL. Reusing BUTTON_NEGATIVE for cancel is no better, since the dialog also has a negativeButton, and a shared listener could not separate the two. The setter belongs to the same fix, because a correct code that can never be delivered helps no one. I name it setCancelListener, and it simply stores the listener.

The visible change for existing code is the neutral value. WebActivity registers separate listeners for positive, neutral and negative, and its neutral one is a lambda that receives which. Since that listener serves one target only, it probably ignores the code, but I still have to check that neither it nor any other receiver compares against 3. Nothing can depend on the cancel value yet, as no listener could be registered for it. Without a registered listener a cancel tap stays as quiet as now, because the null check remains. I do not tie the new listener to the back key or to touches outside the dialog; it is about the tap target only, and its comment should say so.

The comment about literal codes becomes false and has to describe the new rule. A test should register one recording listener for both neutral and cancel, tap each on a fresh dialog, and expect -3 and -4 respectively. It should also tap cancel with nothing registered and expect no call and no exception. Pinning the numbers as well as the names guards against the two values drifting together again.

@@ -25,6 +25,12 @@
 import app.util.ScreenUtil;
 
 public class FourButtonDialog extends Dialog {
+
+  /**
+   * Code passed to the cancel listener. The platform has no constant for a fourth button, so this
+   * continues below BUTTON_NEUTRAL (-3) and differs from all three platform codes.
+   */
+  public static final int BUTTON_CANCEL = -4;
 
   private TextView titleView;
   private TextView messageView;
@@ -85,9 +91,9 @@
   }
 
   /**
-   * Every tap dismisses before any listener runs, so a tap cannot keep the dialog open. The
-   * neutral and cancel targets pass the literal codes shown rather than named constants, so
-   * receivers must compare against those values.
+   * Every tap dismisses before any listener runs, so a tap cannot keep the dialog open. Each
+   * target passes its own code: the platform constants for positive, negative and neutral, and
+   * {@link #BUTTON_CANCEL} for cancel, so one listener can serve several targets.
    */
   private View.OnClickListener clickListener =
           new View.OnClickListener() {
@@ -105,7 +111,7 @@
 
                 if (neutralListener != null) {
 
-                  neutralListener.onClick(FourButtonDialog.this, 3);
+                  neutralListener.onClick(FourButtonDialog.this, DialogInterface.BUTTON_NEUTRAL);
                 }
               } else if (v == negativeButton) {
 
@@ -117,11 +123,20 @@
 
                 if (cancelListener != null) {
 
-                  cancelListener.onClick(FourButtonDialog.this, -3);
+                  cancelListener.onClick(FourButtonDialog.this, BUTTON_CANCEL);
                 }
               }
             }
           };
+
+  /**
+   * Called with {@link #BUTTON_CANCEL} when the cancel target is tapped. The back key and touches
+   * outside the dialog do not reach this listener.
+   */
+  public void setCancelListener(DialogInterface.OnClickListener listener) {
+
+    this.cancelListener = listener;
+  }
 
   /**
    * Takes a string resource only; the null check covers a layout without that view.
